The base class says tests must commit their v6 data because the v6 reader opens its own connection and cannot see uncommitted rows. Yet it offers no way to commit anything: every seeding helper writes inside the test's transaction. Its own cleanup also runs there, so when it is called from inside a test its deletes are never committed, and that separate connection keeps seeing the rows. Tests need a shared, reliable way to seed v6 rows so the reader sees them, and a cleanup that really removes them, wherever it is called.

The class runs every test inside one Spring-managed transaction that is rolled back at the end. All of its helpers (row, batch, order, orderLine, count) go through the injected JdbcTemplate, so they join that transaction. For almost every table this is exactly right: the mapper under test uses the same transaction and sees the seeded rows, and the rollback cleans up. The comment on deleteV6 names the one exception. tx_orderMapperImpl opens its own connection to the v6 stand-in database, so rows written inside the test transaction are invisible to it. Tests therefore have to commit their v6 data, and deleteV6 removes the committed rows afterwards.

The base class gives no help with the committing half. Each test that needs v6 data has to arrange a committed write on its own, outside the helpers here. The cleanup half has a subtler weakness. deleteV6 just issues two jdbc.update deletes. When it runs inside the test transaction, and it is probably called from within test methods as well as after them, since one download test calls it and then goes straight on to count tx_orderInfo and tx_custSequence, those deletes join the transaction. They are never committed, and the rollback undoes them. Meanwhile the separate connection still sees the committed v6 rows of that date. So a call meant to guarantee "no v6 data for 1999-02-01" only guarantees it for the test's own connection, which is the one connection that never reads v6.

The fix I want is one place that runs a piece of work in a transaction of its own, committed as soon as the work returns, independent of whether a test transaction is open. Spring's TransactionTemplate does that with PROPAGATION_REQUIRES_NEW. It suspends the test transaction if there is one and binds a fresh connection, so JdbcTemplate calls inside the callback use that connection, and it commits on return. The test transaction resumes afterwards and is still rolled back as before. If no transaction is open, for instance in an after-transaction hook, REQUIRES_NEW simply starts and commits one, which is what the plain deletes did under autocommit. For this I inject the PlatformTransactionManager that the @Transactional tests already rely on and wrap it in a small private helper.

I consider two other routes and reject both. One is to annotate a helper method with @Transactional(propagation = REQUIRES_NEW). That does nothing on a self-call from a test subclass, because no proxy sits in between, so it would look right and silently not commit. The other is to open a raw connection from the DataSource and manage commit by hand. That duplicates what the transaction manager does and bypasses JdbcTemplate's error translation. The template keeps the code in the same JdbcTemplate style as the rest of the class.

With that helper, deleteV6 wraps both of its deletes in one committed transaction. The statements and their order stay the same, and so does the "whichever test inserted it" scope, so tests that already call it after their own commit see no difference. Tests that call it mid-test now get what the name promises. For example, deleteV6("1999-02-01") inside a test today leaves committed v6 rows of that date visible to the reader until nothing ever removes them. With the new lines they are gone for every connection before the next line runs. I update the class header comment and the comment inside deleteV6 so they no longer describe the old behaviour.

For seeding, I add a protected helper that inserts into a v6 table, prefixing the table name with "v6.", and commits at once through the same committed transaction. Seeding v6 usually means several rows of one table, such as a customer sequence per customer. So the helper takes one column list and values for whole rows laid end to end, and inserts each slice of as many values as there are columns. The row width comes from splitting the column list on commas. If the value count is zero or not a multiple of that width, the helper throws an IllegalArgumentException that states both numbers, for example "3 values do not fill rows of 2 columns" for two columns and three values. A call naming two columns and passing four values gives two inserts in one committed transaction. The check runs before the template starts its transaction, so a malformed call commits nothing.

Both row and the new helper need the same insert statement with one placeholder per column. So I pull its construction into a private static method that takes the table, the columns and the number of values, and row calls it with values.length. The text it builds is identical to today's, so row behaves exactly as before, including the repeat(-1) failure for zero values. I move that explanation to the new method's comment. Slicing the values uses Arrays.copyOfRange, which needs a java.util.Arrays import next to List. The transaction classes come from spring-tx, which the class already uses for @Transactional.

A few edge cases remain. The committed transaction needs a second pooled connection while the test connection is suspended, which a normal pool provides. If a test ever wrote v6 rows inside its own transaction and then called deleteV6, the new delete would wait on that test's row locks. The comment already tells tests to commit v6 data rather than do that, so I keep the rule and leave the lock case alone. The committed rows also outlive the test even when it fails, so tests that seed through the new helper should keep calling deleteV6 for their date, as they do now.

To pin this down, a test should seed rows through the new helper and read them back through tx_orderMapperImpl to check that the separate connection sees them. It should then call deleteV6 inside the same test and read again, expecting nothing for that date. Another test should check that a mismatched value count throws and that a count taken afterwards still shows nothing committed.

@@ -2,11 +2,13 @@
  * Base class for mapper tests. Each test runs in a Spring Boot context inside a transaction that
  * is rolled back afterwards, and seeds data through JdbcTemplate helpers. row builds a plain
  * insert, batch adds an st_batch row, and order writes sd_orderDet lines plus one sd_orderMas
- * sub-line row. orderLine adds downloaded tx_orderInfo rows, and deleteV6 clears v6 rows that
- * tests commit outside the transaction.
+ * sub-line row. orderLine adds downloaded tx_orderInfo rows. v6Rows inserts v6 rows and commits
+ * them outside the test transaction, because the v6 reader uses its own connection, and deleteV6
+ * clears them again, also committing at once, whether or not a test transaction is open.
  */
 package com.yc;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -14,7 +16,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /** 测试基类: 每个测试在事务中运行并回滚 */
 @SpringBootTest
@@ -22,6 +27,10 @@
 public abstract class MapperTest {
     @Autowired
     protected JdbcTemplate jdbc;
+
+    /** Starts the separate transactions in which v6 rows are committed. */
+    @Autowired
+    private PlatformTransactionManager transactions;
 
     /**
      * Projects one field of each row, keeping their order, so list assertions stay short.
@@ -39,11 +48,18 @@
     }
 
     /**
+     * Inserts one row inside the test transaction, one placeholder per value.
+     */
+    protected void row(String table, String columns, Object... values) {
+        jdbc.update(insert(table, columns, values.length), values);
+    }
+
+    /**
      * Builds one placeholder per value, so three values give ?,?,?; at least one value is needed,
      * because zero makes repeat get -1 and throw.
      */
-    protected void row(String table, String columns, Object... values) {
-        jdbc.update("insert into " + table + " (" + columns + ") values (" + "?,".repeat(values.length - 1) + "?)", values);
+    private static String insert(String table, String columns, int values) {
+        return "insert into " + table + " (" + columns + ") values (" + "?,".repeat(values - 1) + "?)";
     }
 
     /**
@@ -81,9 +97,38 @@
 
     /** tx_orderMapperImpl 自开连接读 v6 替身库, 看不到未提交的数据: 测试提交其 v6 数据, 用后由此删除 */
     protected void deleteV6(String orderDate) {
-        // Deletes every v6 row of the date from both tables, whichever test inserted it.
-        jdbc.update("delete from v6.io_fj_orderData where orderDate = ?", orderDate);
-        jdbc.update("delete from v6.io_fj_custsequence where orderDate = ?", orderDate);
+        // Deletes every v6 row of the date from both tables, whichever test inserted it, and
+        // commits at once, so the v6 reader's own connection no longer sees them even when this
+        // runs inside a test transaction.
+        committed(() -> {
+            jdbc.update("delete from v6.io_fj_orderData where orderDate = ?", orderDate);
+            jdbc.update("delete from v6.io_fj_custsequence where orderDate = ?", orderDate);
+        });
+    }
+
+    /**
+     * Inserts rows into the v6 table and commits them at once in a transaction of their own, so
+     * tx_orderMapperImpl sees them. values holds whole rows one after another, as many values per
+     * row as columns names. The rows outlive the test's rollback, so deleteV6 must remove them.
+     */
+    protected void v6Rows(String table, String columns, Object... values) {
+        int width = columns.split(",").length;
+        if (values.length == 0 || values.length % width != 0) {
+            throw new IllegalArgumentException(values.length + " values do not fill rows of " + width + " columns");
+        }
+        String sql = insert("v6." + table, columns, width);
+        committed(() -> {
+            for (int i = 0; i < values.length; i += width) {
+                jdbc.update(sql, Arrays.copyOfRange(values, i, i + width));
+            }
+        });
+    }
+
+    /** Runs work in a new transaction that commits on return; the test's own stays open and is still rolled back. */
+    private void committed(Runnable work) {
+        TransactionTemplate tx = new TransactionTemplate(transactions);
+        tx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        tx.executeWithoutResult(status -> work.run());
     }
 
     /** 已下载的订单行 (tx_orderInfo) */
